The add dialog reads the selected record id from the list, but that id is checked only when a row is tapped. If the list is then replaced without that record, or the record's name becomes one of the shared names, the old id stays selected and the dialog's text field stays disabled. Such a selection should be cleared and the field enabled again. Selecting an id that is not listed, or whose name is shared, should count as no selection. Taps that reach an outdated or should-be-disabled row should do nothing. Valid selections must survive a list update.

The adapter holds one `selectedId`, and the dialog reads it when adding. That makes the id a promise: it should belong to a record the user can still pick. At present the promise is checked in one place only, the click listener, which shows a toast and returns when `names` contains the row's name. Nothing checks the id again after it is stored, although both things it depends on can change.

The first of these is the list. `setItems` assigns `this.items` and calls `notifyDataSetChanged()`, and it does not look at `selectedId`. Suppose the items are 3 and 7, the user selects 7, and the list then becomes 3 and 9. Today `selectedId` is still 7 although no row stands for it, so the dialog would read a record that is no longer offered. The field also stays disabled, because only a tap makes the adapter call `updateEditState`, and there is no row 7 left to tap.

The second is `names`, a plain property with no reaction to assignment. Say record 7 is called "A", it is selected, and `names` then becomes a set containing "A". The selection stays at 7. Tapping that row to deselect it does not help, since the listener finds "A" in `names`, shows the toast and returns before it does anything else. The user is left with a refused record selected and no direct way to release it.

The remedy is to state the rule once and apply it wherever the selection or its conditions change. An id is selectable when `items` contains it and `names` does not contain the name that `SaveLock.getNameById` gives for it. I put that into `isSelectable`. A companion function, `dropInvalidSelection`, returns at once when nothing is selected or the selection is still good, and otherwise clears it. `setItems` calls it after storing the new list, and a setter on `names` calls it after storing the new set.

Clearing `selectedId` alone would be half a fix, because the dialog's field was disabled when the row was selected. The tap path already ends with `frg?.updateEditState(false, selectedId == null)`, which enables the field after a deselection. A dropped selection needs exactly that call, so I move it into `updateDialogField` and use it from both paths. The safe cast to `SaveLockAddDialogFragment` moves along with it, so a different host fragment still gets no call about its field.

With the first example, replacing the list by 3 and 9 now finds that 7 is not in `items`, sets `selectedId` to null and calls `updateEditState(false, true)`. With the second, assigning the set with "A" does the same straight away. A later tap on record 7 still shows the toast, but by then nothing is selected and the field is usable. If the new list is 7 and 9 and the name is not shared, `dropInvalidSelection` returns early and 7 stays selected.

I consider resetting the selection on every `setItems` call, which is shorter. It would throw away a valid choice each time the list is refreshed, and it would do nothing for `names`. Another option is to validate in the getter of `selectedId`, so that the dialog never reads a bad id. That hides the symptom while the field stays disabled and the rows are not rebound, and every read would look up a name. Reacting when the inputs change keeps the stored state itself correct.

`setSelection` is the other way in, and today it stores whatever id it gets. It now keeps the id only if `isSelectable` accepts it and stores null otherwise. The dialog calls it with null and a flag for whether its name field has text, so that use gives the same result as before. The consequence for any other caller is that an id has to be passed after the list that contains it has been set, and I say so in the parameter's comment.

There is also a short window around rebinding. `notifyDataSetChanged()` only schedules the rebind, and the click listener captures its id and name at bind time, so a tap already on its way can reach a row that belongs to the previous list. The same window exists when `editEnabled` has just become true but the row is not yet disabled. The listener therefore ignores a tap when `editEnabled` is true or when `items` no longer contains the captured id. This check comes before the toast, since a message about a vanished row would only confuse.

Order matters a little. `setItems` must store the new list before it checks the selection, otherwise the check would run against the old one. `dropInvalidSelection` clears through `setSelection(null, editEnabled)`, which keeps the current flag and rebinds the rows, and only then informs the dialog. In `setItems` this means two `notifyDataSetChanged()` calls in a row when a selection is dropped, which is harmless because layout runs afterwards.

The setter on `names` does not run for the initial empty set, since an initializer writes the backing field directly. On a fresh adapter `selectedId` is null, so the first `setItems` and the first assignment of `names` make no call to `updateEditState`. That matters because the dialog probably fills the adapter while it is still building its views. I still want to check that `updateEditState` is safe to call whenever the dialog replaces the list later on.

Tests should pin down the selection after each change: 7 selected and then a list without 7 gives null, a list that still has 7 keeps it, and a shared name for 7 gives null. `setSelection` with an unlisted id should give null as well. With a `SaveLockAddDialogFragment` as host, a dropped selection should enable the field, while a first `setItems` with nothing selected should leave the field alone. A tap from a row whose id has left the list should change nothing.

@@ -3,6 +3,8 @@
  * when adding. A flag set through setSelection grays out and disables every row while the dialog's
  * text field has text. Tapping a row toggles its selection and tells the dialog to disable its
  * field while a row is selected. Rows whose name is in `names` refuse selection with a toast.
+ * A selection whose record leaves the list, or whose name enters `names`, is cleared and the
+ * dialog's field is enabled again.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -30,19 +32,30 @@
      * True while the dialog's field has text; every row is then drawn gray and disabled.
      */
     private var editEnabled = false
+    /**
+     * Id of the selected record, or null. It always belongs to a listed record whose name is not
+     * in `names`.
+     */
     var selectedId: Long? = null
         private set
 
     /**
-     * Names shared by more than one record, assigned by the dialog.
+     * Names shared by more than one record, assigned by the dialog. Assigning them clears a
+     * selection whose name is among them.
      */
     var names = setOf<String>()
+        set(value) {
+            field = value
+            dropInvalidSelection()
+        }
 
     /**
      * 아이템 목록 설정
      */
     fun setItems(items: List<Long>) {
         this.items = items
+        // The selected record may be missing from the new list.
+        dropInvalidSelection()
         notifyDataSetChanged()
     }
 
@@ -58,9 +71,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SaveLockAddItemViewHolder) {
 
-            // For any other host fragment, taps still toggle selection but the text field is left
-            // untouched.
-            val frg = fragment as? SaveLockAddDialogFragment
             val id = items[position]
             val name = SaveLock.getNameById(id)
 
@@ -68,6 +78,12 @@
 
             // The listener is set again on each bind and captures this position's id and name.
             item.onClick {
+                // A tap can arrive before the rebind, from a row that has left the list or that
+                // should be disabled by now.
+                if (editEnabled || !items.contains(id)) {
+                    return@onClick
+                }
+
                 if (names.contains(name)) {
                     Utils.showToastFromResource(R.string.save_lock_fail_name_apply, Toast.LENGTH_SHORT)
                     return@onClick
@@ -84,9 +100,7 @@
                 }
 
                 editEnabled = false
-                // Disables the dialog's field while a row is selected and enables it again after
-                // deselection.
-                frg?.updateEditState(false, selectedId == null)
+                updateDialogField()
             }
 
             val color = if (!editEnabled) {
@@ -107,13 +121,44 @@
     /**
      * 선택 아이템 및 에딧 활성화 설정
      *
-     * @param selectItem 선택 아이템
+     * @param selectItem 선택 아이템. An id that is not listed yet, or whose name is in `names`,
+     * counts as no selection.
      * @param editEnable 에딧 활성화 여부
      */
     fun setSelection(selectItem: Long?, editEnable: Boolean) {
-        selectedId = selectItem
+        selectedId = selectItem?.takeIf { isSelectable(it) }
         editEnabled = editEnable
         // Every row is rebound so that all rows pick up the new selection and enabled state.
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the id belongs to a listed record whose name is not shared with another one.
+     */
+    private fun isSelectable(id: Long): Boolean {
+        return items.contains(id) && !names.contains(SaveLock.getNameById(id))
+    }
+
+    /**
+     * Clears the selection if its record can no longer be selected, and then updates the dialog's
+     * field as a tap on the selected row does. A valid selection is kept.
+     */
+    private fun dropInvalidSelection() {
+        val id = selectedId ?: return
+        if (isSelectable(id)) {
+            return
+        }
+
+        setSelection(null, editEnabled)
+        updateDialogField()
+    }
+
+    /**
+     * Disables the dialog's field while a row is selected and enables it again after deselection.
+     * For any other host fragment the selection still changes but no field is touched.
+     */
+    private fun updateDialogField() {
+        val frg = fragment as? SaveLockAddDialogFragment
+        frg?.updateEditState(false, selectedId == null)
+    }
 }
